Picking an audio track by language spreads one rule across two places. The helper has its own "keep everything" fallback for tracks without a language, and the caller repeats that fallback. The fallback should live in one place so that the language step is easier to follow, while selection results stay exactly as they are.

Today `findBestByLanguage` tries each requested language in order and collects the representations whose format language equals it. While scanning, it sets `hasUndefinedLang` whenever a representation has a null language. After the loop, if nothing matched and that flag is set, it returns the input list itself. In `findBestRepresentation`, the caller then checks whether the returned list is empty and, if so, falls back to `audioRepresentations`.

The helper's fallback and the caller's fallback both lead to the same place: all audio representations stay candidates. The flag does not change the outcome. It only decides whether the "keep everything" step happens inside the helper or in the caller. The helper's own comment already admits this, saying the caller "keeps all candidates anyway". On top of that, the caller's if/else, nested inside another if/else, assigns `audioRepresentations` in two branches.

I will drop the flag and the in-helper fallback, so an empty result simply means "no language matched". The caller will start `candidates` at `audioRepresentations` and replace it only when the language filter returns something. I prefer this to keeping the fallback in the helper and dropping the caller's check. The caller's check also covers the no-null-language case, so it is the more general of the two. The helper comment that mentions the remembered undefined language becomes false and must be rewritten. The caller's comment moves up beside the simplified block.

Consider representations A "en", B with a null language and C "de".
- With languages ["fr"], the present code returns all three from the helper, and the caller uses them. The new code returns an empty list, and the caller keeps `audioRepresentations`: the same three, in the same order.
- With ["de"], both versions give [C].
- With ["fr"] and no null language, both keep all three.
- With an empty manifest, both versions end with an empty candidate list and return null.

A test should pin down that a null-language representation neither matches nor removes other candidates, and that the first candidate stays the same in all of these cases.

@@ -101,37 +101,25 @@
   /**
    * Tries the languages in the caller's order and stops at the first one that matches at least one
    * representation, so a later language never adds to an earlier match. Matching is exact string
-   * equality. Representations with a null language never match, but their presence is remembered
-   * for the fallback below.
+   * equality, and representations with a null language never match. An empty result means no
+   * language matched; the caller then keeps all candidates.
    */
   private static List<RepresentationWithIndex> findBestByLanguage(
       List<RepresentationWithIndex> representations, List<String> languages) {
     List<RepresentationWithIndex> filteredByLang = new ArrayList<>();
-    boolean hasUndefinedLang = false;
     for (int langIdx = 0; langIdx < languages.size(); langIdx++) {
       String lang = languages.get(langIdx);
       for (int reprIdx = 0; reprIdx < representations.size(); reprIdx++) {
         RepresentationWithIndex reprWithIdx = representations.get(reprIdx);
         String format_lang = reprWithIdx.representation.format.language;
-        if (format_lang != null) {
-          if (format_lang.equals(lang)) {
-            filteredByLang.add(reprWithIdx);
-          }
-        } else {
-          hasUndefinedLang = true;
+        if (format_lang != null && format_lang.equals(lang)) {
+          filteredByLang.add(reprWithIdx);
         }
       }
 
       if (filteredByLang.size() > 0) {
         break;
       }
-    }
-
-    // If nothing matched but some representation has no language, the input list itself is
-    // returned, meaning all candidates stay; with no match and no undefined language, an empty
-    // list is returned and the caller keeps all candidates anyway.
-    if (filteredByLang.size() == 0 && hasUndefinedLang) {
-      filteredByLang = representations;
     }
 
     return filteredByLang;
@@ -297,20 +285,15 @@
     }
 
     // lets find best matching representation by the arguments specified
-    List<RepresentationWithIndex> candidates = null;
-
-    // filter by the languages, if not undefined
+    List<RepresentationWithIndex> candidates = audioRepresentations;
+
+    // filter by the languages, if not undefined; an empty language result never empties the
+    // candidate list, so the unfiltered audio list is kept instead.
     if (languages != null) {
-      // An empty language result never empties the candidate list; the unfiltered audio list is
-      // used instead.
       List<RepresentationWithIndex> filteredByLang = findBestByLanguage(audioRepresentations, languages);
       if (filteredByLang.size() != 0) {
         candidates = filteredByLang;
-      } else {
-        candidates = audioRepresentations;
-      }
-    } else {
-      candidates = audioRepresentations;
+      }
     }
 
     // filter by the sample rate
